The paged grid layout manager can only be moved by touch. Asking the list to go to a position from code, whether as a jump or as an animated scroll, leaves the grid where it is, so a screen cannot open on a chosen item or bring a selected one back into view. Both requests should bring up the page that holds the position, lined up with the page start. A jump asked for before the view has a size should still take effect. Positions without an item should be ignored, and an animated move to a distant page should stay short.

The manager keeps its whole scroll state in one number, offset, documented as the pixel distance from the start of the first page. It also implements ScrollVectorProvider, so a smooth scroller can already learn which way a target's page lies. What it lacks is any answer to the two calls an app makes on the list itself, scrollToPosition and smoothScrollToPosition.

In RecyclerView those calls are forwarded to the layout manager, and the base class versions move nothing: they do little more than log that an override is needed. The failure is therefore quiet. Take a horizontal grid of 2 rows and 4 columns, the shape a chat gift screen in this program builds, with 20 items and a page 1000 pixels wide. Asking for position 13 from the first page leaves offset at 0, although the item sits on the second page.

For the jump, the obvious idea is to assign offset inside scrollToPosition. I decide against it, because the page offset depends on the page size, which is 0 until the view is measured, and on an item count that may be about to change. A call made while a screen is being set up would compute 0 and be lost. Shifting the attached children on the spot has the same weakness, and adds a second way of placing them.

So the jump only records the position in pendingPosition and asks for a layout. onLayoutChildren turns it into an offset just before the existing step that pulls the offset back when items or size shrink. Everything after that point works from offset as before, so a jump needs no placement code of its own. Repeated calls before a layout simply overwrite each other, and the last one wins, which is what a caller would expect.

With position 13 and 8 items per page, the page index is 13 / 8 = 1, so offset becomes 1000 where today it remains 0. Twenty items give three pages and a largest offset of 2000, so the clamp leaves 1000 alone. Position 3 gives page 0 and offset 0, which returns the list to its first page. The result is always a whole number of pages, so a snap helper that compares a page's offset with the current one finds a distance of 0 and has nothing to correct.

The request is consumed only once pageSize() is above 0. If a layout pass runs while the view has no extent along the scroll axis, the position stays recorded and the next pass with a real size uses it. Once used, it is reset to NO_POSITION. Without that reset every later layout, for instance after an item change, would drag the user back to the page asked for long ago.

Validity is also judged at layout time and not at the call. Suppose position 13 is requested and the list drops to 8 items before the layout runs: 13 is no longer below the item count, so the request is discarded and the usual clamp puts the offset at 0, the only page left. A negative position is discarded in the same way. An empty list clears the request too, since the position has no item at that moment, and keeping it would cause a surprising jump when unrelated items arrive later. A caller that loads its items asynchronously therefore has to ask after they are there, and the comment on scrollToPosition says as much.

The animated move needs more than starting a stock LinearSmoothScroller. By default that scroller travels only as far as needed to make the target view visible, which is the wrong goal for pages. From offset 0, position 9 occupies the second column of the second page, from 1250 to 1500 pixels with cells 250 wide. The stock behaviour would move 500 pixels and stop halfway between two pages, leaving a snap helper, if one is attached, to finish the job or undo it.

I therefore override onTargetFound and ignore the target's own edges. The distance is the page offset of the target minus the current offset, which for position 9 is 1000 - 0 = 1000. Going back from offset 2000 to position 3 gives -2000, and the sign carries the direction. The distance goes into the horizontal or vertical component according to the orientation, the same split computeScrollVectorForPosition already makes. That method keeps its role for the time before the target view is found, though the target is probably attached from the start here.

A target on the current page gives a distance of 0 and a computed time of 0. Passing an interpolator together with a zero duration makes the scroller's action throw, so the action is updated only when the time is positive. In that case the scroller just ends and nothing moves, which is correct because the item's page is already in place.

LinearSmoothScroller derives its time from the distance, so crossing many pages would run visibly longer than crossing one. I cap it at 300 milliseconds, so a near page keeps the speed the scroller works out while a far one passes quickly. Jumping close to the target first and animating only the last page would be another option, but it makes the content flash and needs a layout in between, which is more machinery than this calls for.

For an animated request I check the position against the item count up front and return when it is out of range. The scroller would otherwise be started towards something that has no view, and it rejects a target of -1 with an exception. The visible change for callers is that both calls now move the grid where they did nothing before. The constructor, the scroll vector and the existing orientation values stay as they are, so code that builds the manager or works out snapping from it is unaffected.

Tests should pin the jump for a position in the middle of a later page, a jump requested before the first sized layout, and a second layout after a jump that must not move the grid again. They should cover a position equal to the item count, a negative one, and an empty list. For the animated call, the final offset should be a whole page in both orientations and both directions, and a target on the current page should finish without moving or throwing. The 300 millisecond ceiling deserves a check with a target many pages away.

@@ -4,13 +4,16 @@
  * item's cell from its index and the current offset. scrollBy keeps the offset between the first
  * and last page and shifts the attached children to match. pageOffset, getOffset and perPage give
  * a snap helper the page geometry, and computeScrollVectorForPosition tells smooth scrollers which
- * way a position's page lies.
+ * way a position's page lies. scrollToPosition and smoothScrollToPosition bring up the page that
+ * holds a position, the first at the next layout pass and the second by an animated scroll that
+ * ends on the start of the page.
  */
 package com.torbeno.libcommon.view.pagerecyclerview;
 
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,12 +22,22 @@
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /**
+     * Longest time in milliseconds an animated scroll to a position may take, however many pages
+     * it crosses.
+     */
+    private static final int MAX_SCROLL_TIME = 300;
     private final int rows, columns, orientation;
     /**
      * Scroll distance in pixels from the start of the first page, kept within 0 and (pageCount -
      * 1) * pageSize.
      */
     private int offset;
+    /**
+     * Position whose page the next layout pass should jump to, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -70,6 +83,46 @@
         // page starts before, at or after the current offset.
         float d = Math.signum(pageOffset(targetPosition) - offset);
         return orientation == HORIZONTAL ? new PointF(d, 0) : new PointF(0, d);
+    }
+
+    /**
+     * Jumps to the page holding this position. The move happens at the next layout pass, so it can
+     * be asked for before the view has a size. A position that has no item at that pass is
+     * ignored, which includes every position of an empty list.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The offset is not worked out here, because the page size and the item count may both
+        // still change before the layout runs.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation until the page holding this position is lined up. A position that
+     * has no item is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The stock scroller stops as soon as the item itself is visible, which can be
+                // halfway between two pages. The distance to the start of the page is used
+                // instead: from offset 0 to a target on the second 1000 px page that is 1000.
+                int d = pageOffset(getTargetPosition()) - offset;
+                int time = Math.min(MAX_SCROLL_TIME, calculateTimeForDeceleration(Math.abs(d)));
+                // A target on the current page gives a time of 0, which the action would reject.
+                if (time > 0) {
+                    int dx = orientation == HORIZONTAL ? d : 0;
+                    int dy = orientation == HORIZONTAL ? 0 : d;
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -79,7 +132,17 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        // A waiting jump is kept while the page has no size, since every page would start at 0.
+        // Otherwise it is used up here, so that later passes leave the offset where the user
+        // scrolled to.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageSize() > 0) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                offset = pageOffset(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // Pulls the offset back when items or size shrink: with 3 pages of 1000 px and an offset
         // of 2500, dropping to 2 pages gives 1000.
